The contract records screen goes wrong once the list has more than one page. Coming back to it from another screen asks for the next page instead of starting over, so the records already shown are not refreshed. The "申请签约" label is judged on the latest page alone, so it reappears after a page without a contract even though an earlier page had one. When the label is cleared, tapping its slot still opens the organization list. Each return should reload from the first page, the label should reflect all loaded records, and the tap should work only while the label shows.

The screen makes three decisions that depend on how far the list has been paged, and each one takes too narrow a view. onStart decides which page to ask for, updateApplyButton decides whether the user may apply, and onRightClick decides whether a tap goes anywhere. With a single short page the first two look right. With a second page they stop agreeing with what the user sees, and the tap is never tied to the label at all.

I start with onStart. Its comment says that reloading on every start refreshes the records when the user returns from, say, the organization list. What it does is show the loading dialog and call onLoadingRetry, which ends in contractApi.refresh(). The load-more listener shows what a bare refresh means: only an auto load calls resetPage first, and without it the next page is requested and appended. So a return after one loaded page most likely fetches page two and adds it below the old records. The stated purpose of the reload is missed.

That matters most on the path this screen exists for. The user taps the bar action, goes to the organization list, perhaps applies there, and comes back. A record that has just changed would probably sit on the first page, which is exactly the page that is not requested again. The user sees old records and an old label, and nothing tells them that the list is out of date.

The cure is to go back to the first page before the request, as an auto load already does. I do not want to put resetPage inside onLoadingRetry itself, tempting as one line is, because the ordinary load-more path goes through the same method. Resetting there would make every load-more fetch the first page again, and the list could never grow. A small private method that resets and then calls onLoadingRetry keeps the distinction clear, and both onStart and the auto-load branch can use it.

On the very first start the call has only just been created, so resetting it should probably change nothing. On later starts the reply arrives with isFirstPage() true, which sends it to setItems and replaces the list instead of extending it. The cost is that a user who has paged far down comes back to the first page only. I accept that, since the method promises fresh records and the other pages remain reachable through load-more.

The label is the second problem. handleServerMessage hands updateApplyButton just the page that has arrived, and the method loops over that page with a local result that starts at 0 each time. Nothing carries over from earlier pages, so the last page to arrive decides for the whole list. The empty flag makes it blunter still: a null or empty response of any page puts the label up without looking at anything else.

Take a first page of three records where only the second is a contract, followed by a second page of two records that are not. Today the first reply sets result to 1 and clears the slot, and the second leaves result at 0 and writes "申请签约" back, although the contract record is still in the list. With the answer remembered, the first reply sets contractFound to true, the second finds it already true and does not look further, and the slot stays empty.

An empty last page shows the same fault more plainly. Suppose the first page holds a contract and the second reply is null. Today the null takes the empty branch, updateApplyButton gets true and the label returns. Under the new rule hasContract answers false for null, contractFound keeps its earlier true, and the text remains empty. If the very first page is null or empty, contractFound is false and the label appears, just as it does now, together with the empty state.

The remembered answer has to be dropped at the right moment. I clear it when a first page arrives, not when one is requested. Until the reply comes, the old records are still on display, and the answer belongs to them. If the reload fails, the default branch never reaches updateApplyButton, so the label goes on matching the last successful reply. If a fresh first page no longer contains a contract, the flag becomes false and the label comes back, which is correct because setItems replaces the list.

I considered asking the adapter for all its items and scanning them after each page. That would avoid a field, but I would have to rely on an accessor that this class does not use, and it would walk the whole list again for every page. Keeping a second list in the activity would duplicate what the adapter holds. One boolean is enough, because the question is only whether any loaded record reports isContract, and appending a page can never turn a yes into a no.

The first parameter of updateApplyButton therefore changes meaning, from whether the page is empty to whether it is the first one. The method is private, so no caller outside the class is affected. A single call after the empty check replaces the one in each branch, and hideLoading and showEmpty keep the conditions they have now. The null guard moves into the helper that scans a page; it is still needed, because null is an expected response here.

The third problem is the tap. onRightClick starts MServiceOrganizationListActivity without any condition, so clearing the text removes the label but not the action behind it. I add applyOffered, set together with the bar text, and return early when it is false. I keep it apart from contractFound because there is a third situation: before any successful reply no label has been set, while contractFound is also false. Using contractFound alone would let that early tap through.

This does change behaviour in one quiet way: a tap on the blank slot before the first successful reply, or after a first load that fails, no longer opens the organization list. That follows from the rule that the tap works only while the label shows. One matter still has to be checked: a page request still in flight when the screen starts again may be answered after the reset and be taken for a first page. An auto load already carries the same risk, so I do not add request tracking for it here.

A test should pin down the sequences, since single replies mostly behave already. A contract page followed by a page without one, and by a null page, must leave the slot empty. A new first page without a contract must bring the label back. A second start after paging must reset the call before it refreshes, while an ordinary load-more must not reset it. A tap must open the organization list with the label shown and do nothing once it is cleared. The existing case of three records with the contract in the middle should still clear the text.

@@ -3,7 +3,9 @@
  * applying to sign. ContractListCall fetches the pages, and handleServerMessage takes the results.
  * It replaces or appends to SignRecordAdapter's items depending on whether the call is on its
  * first page. Both the list's load-more listener and onStart go through onLoadingRetry, which asks
- * the call to refresh. Tapping the right bar item opens the organization list.
+ * the call to refresh. onStart and an auto load go back to the first page before that. Whether the
+ * user may apply is judged over all pages loaded since the last first page, and tapping the right
+ * bar item opens the organization list only while the apply label is shown.
  */
 package lorletor.ui.activity.contract;
 
@@ -28,6 +30,10 @@
     private ContractListCall contractApi;
     private MyRefreshList refreshList;
     private SignRecordAdapter contractAdapter;
+    // True once a page loaded since the last first page held a record that reports isContract.
+    private boolean contractFound;
+    // True while bar slot 2 shows the apply label. Stays false until the first successful reply.
+    private boolean applyOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,23 @@
         contractApi.refresh();
     }
 
+    /**
+     * Requests the first page again, so the reply replaces the list. onLoadingRetry alone leaves
+     * the page where it is, which is what loading the next page needs.
+     */
+    private void reloadFromFirstPage() {
+        contractApi.resetPage();
+        onLoadingRetry();
+    }
+
     @Override
     protected void onStart() {
-        // Reloading on every start refreshes the records when the user returns from another
-        // screen, such as the organization list. handleServerMessage dismisses the loading dialog.
+        // Every start goes back to the first page, so the records are fresh when the user returns
+        // from another screen, such as the organization list, however far the list was paged.
+        // handleServerMessage dismisses the loading dialog.
         super.onStart();
         showLoadingDialog();
-        onLoadingRetry();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -61,17 +77,16 @@
         switch (type){
             case ApiCallback.WHAT_SUCCEED://列表数据
                 List<ContractDocRecordVo> lst = (List<ContractDocRecordVo>) result;
-                // A null or empty response shows the apply label, and on the first page the empty
-                // state. It still reaches setItems or addItems below.
+                // A null or empty response shows the empty state on the first page only. It still
+                // reaches updateApplyButton and setItems or addItems below.
                 if (lst == null || lst.size() == 0) {
                     if (contractApi.isFirstPage()) {
                         showEmpty(true, true);
                     }
-                    updateApplyButton(true, lst);
                 } else {
-                    updateApplyButton(false, lst);
                     hideLoading();
                 }
+                updateApplyButton(contractApi.isFirstPage(), lst);
                 // setItems replaces the list on the first page, and later pages are appended.
                 // Load-more stays enabled only while the call reports more pages.
                 if (contractApi.isFirstPage()) {
@@ -93,31 +108,36 @@
     }
 
     /**
-     * Bar slot 2 shows "申请签约" when the list is empty or no record reports isContract, and its text
-     * is cleared once any record does. For example, with three records where only the second is a
-     * contract, the loop stops at the second and the bar text ends up empty. The empty flag
-     * returns before the loop, so a null list is never iterated.
+     * Bar slot 2 shows "申请签约" while no loaded record reports isContract, and its text is cleared
+     * once any record does. The answer is kept across pages: when the first page holds a contract
+     * and the second holds none, or is empty, the bar text stays empty. A new first page drops
+     * the earlier answer, because its records replace the list.
      */
-    private void updateApplyButton(boolean empty, List<ContractDocRecordVo> lst) {
-        if (empty) {
-            setBarTextWithColor(2,getResources().getColor(R.color.colorblue),"申请签约");
-            return;
+    private void updateApplyButton(boolean firstPage, List<ContractDocRecordVo> lst) {
+        if (firstPage) {
+            contractFound = false;
         }
-        int result = 0;
+        if (!contractFound) {
+            contractFound = hasContract(lst);
+        }
+        applyOffered = !contractFound;
+        setBarTextWithColor(2, getResources().getColor(R.color.colorblue),
+                applyOffered ? "申请签约" : "");
+    }
+
+    /**
+     * Tells whether one page holds a record that reports isContract. A null page holds none.
+     */
+    private boolean hasContract(List<ContractDocRecordVo> lst) {
+        if (lst == null) {
+            return false;
+        }
         for (ContractDocRecordVo recordVo : lst) {
             if (recordVo.isContract()) {
-                result = 1;
-                break;
+                return true;
             }
         }
-
-        if (result == 0) {
-            setBarTextWithColor(2,getResources().getColor(R.color.colorblue),"申请签约");
-            return;
-        }
-
-        setBarTextWithColor(2, getResources().getColor(R.color.colorblue),"");
-
+        return false;
     }
 
 
@@ -136,11 +156,13 @@
 
         @Override
         public void onLoadMore(boolean autoLoad) {
-            // An auto load resets the call to its first page before requesting, so the result
-            // replaces the list. Otherwise the next page is requested and appended.
-            if(autoLoad)
-                contractApi.resetPage();
-            onLoadingRetry();
+            // An auto load starts over from the first page, so the result replaces the list.
+            // Otherwise the next page is requested and appended.
+            if (autoLoad) {
+                reloadFromFirstPage();
+            } else {
+                onLoadingRetry();
+            }
         }
 
     }
@@ -148,6 +170,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // Clearing the bar text does not disable the tap, so it is ignored here unless the apply
+        // label is shown.
+        if (!applyOffered) {
+            return;
+        }
         ActivityNavigator.startActivity(MServiceOrganizationListActivity.class);
     }
 }
